The multiplicity dialog judges some bounds wrongly. A range with nothing before the dots, such as "..*", is accepted. A number too large for an int is accepted on its own or before "*", yet refused in a numeric range. Leading zeros change the meaning of a bound: "010..9" passes although ten is more than nine, and "08..10" is refused. Every bound should be the many symbol or a non-empty decimal number within int range, judged alike wherever it stands, and numeric ranges should be compared in decimal. Otherwise malformed multiplicities reach the code that uses the dialog.

The weakness sits in the split of work between validateOneValue and validateTwoValues. The first is meant to say whether a single bound is acceptable, but all it does beyond the many constant is walk the characters and refuse anything outside '0' to '9'. An empty string has no characters to refuse, so it falls through to the final return true. A string of digits of any length does the same. The only place where a bound has to be a usable number is the Integer.decode block in validateTwoValues, and not every input gets that far.

The input "..*" shows the gap. I take the many constant to be "*", as the comments do. The left side is empty and passes the character loop, and the right side is the constant. The branch for s2 then returns true before the numeric block is reached, so a range with no lower bound is accepted. With "..5" the numeric block does run, decode throws NumberFormatException on the empty string, and the range is refused. The same missing bound therefore gets two answers depending on what follows it. "99999999999..*" takes the same early exit, and "99999999999" checked as a single value is nothing but digits and passes as well, while "1..99999999999" fails in decode.

The second fault is decode itself. It reads a leading zero as the mark of an octal number, which nobody typing a multiplicity would expect. For "010..9" it gives 8 and 9, the test i1 >= i2 is false, and the range is accepted although the lower bound reads as ten. For "08..10" it throws, because 8 is not an octal digit, and the catch turns a sensible range into an invalid one.

I want validateOneValue to answer the whole question for one bound. After the character loop it parses the text with Integer.parseInt and returns false when that throws. Parsing covers the empty string and the out-of-range number in one step, so I need no separate length test. Since the two-value check leans on this method for both sides, the branch for a many upper bound gets a properly checked lower bound without any change to its logic; only its comment needs to say why any left value is fine there.

The character loop has to stay, even though parsing now follows it. Integer.parseInt takes a leading sign and also accepts digits from other scripts, so on its own it would let "+5" or "-1" through, and those are refused today. I say so in the comment, because otherwise the loop looks redundant and invites removal.

Once both sides have passed and neither is the many constant, the comparison can parse them directly. The try and catch there no longer guard anything, since whatever would throw has already been refused, so I drop them instead of leaving a dead handler. The alternative is to keep the numeric block, swap decode for parseInt and add an empty check in the many branch. That cures "..*" and the octal reading, but leaves oversized numbers accepted on their own and before "*", and spreads the definition of a bound over three spots.

With the new lines "..*", "99999999999" and "99999999999..*" all return false from the single-value check. "010..9" compares 10 with 9 and is refused, and "08..10" compares 8 with 10 and is accepted. Ordinary input keeps its answer: "1..5" still passes, while "3..2" and "2..2" still fail on i1 >= i2. ShowFieldsAsDialog reads the result as a plain string through getMultiplicity, and it still gets a string; I do not normalise leading zeros, so accepted text such as "08..10" is not rewritten by this check.

A test should pin the edges: "..*" and "..5" both refused, "2147483647" accepted and "2147483648" refused, both alone and before "..*". It should also hold "08..10" as valid, "010..9" as invalid, and "+5" as still refused. The many constant comes from ResourceManager, so the test should probably fetch it from there and not hard-code "*".

@@ -192,25 +192,16 @@
         }
 
         if (s2.equals(ResourceManager.getI18NString("Const.MultiplicityMany"))) { //$NON-NLS-1$
-            // any numeric left is valid if right is "*"
+            // left is a checked number here, and any number is valid if right is "*"
             return true;
         }
 
-        // else, right is guaranteed to be a numeric string
-
-        int i1;
-        int i2;
-        try {
-            // Both strings hold only digits here, and decoding fails when a bound is empty or out
-            // of int range. For example, "3..2" decodes to 3 and 2 and is rejected below because
-            // the lower bound must be strictly smaller, so "2..2" fails too.
-            i1 = Integer.decode(s1).intValue();
-            i2 = Integer.decode(s2).intValue();
-        }
-        catch (NumberFormatException e) {
-            // empty or out-of-range bound
-            return false;
-        }
+        // else, both bounds have passed the check as decimal numbers within int range
+
+        // Leading zeros carry no meaning, so "08..10" compares 8 with 10. For example, "3..2" is
+        // rejected below because the lower bound must be strictly smaller, so "2..2" fails too.
+        int i1 = Integer.parseInt(s1);
+        int i2 = Integer.parseInt(s2);
 
         if (i1 >= i2) {
             return false;
@@ -219,6 +210,10 @@
         return true;
     }
 
+    /**
+     * Accepts the many constant or a non-empty decimal number within int range. The same rule
+     * holds for a value on its own and for either bound of a range.
+     */
     private boolean validateOneValue(String s) {
 
         if (s.equals(ResourceManager.getI18NString("Const.MultiplicityMany"))) { //$NON-NLS-1$
@@ -226,11 +221,19 @@
         }
 
         // Any character outside '0' to '9' rejects the value, so signs, spaces and dots are
-        // refused.
+        // refused. The parsing below would not do this alone, since it takes a leading sign.
         for (int i = 0; i < s.length(); ++i) {
             if (s.charAt(i) < '0' || s.charAt(i) > '9') {
                 return false;
             }
+        }
+
+        try {
+            Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            // empty or out-of-range value
+            return false;
         }
 
         return true;
